Group chat notifications name the sender inconsistently. On Android 7.0 and newer, every group notification is prefixed with the sender's name, even for pictures, voice messages, locations, stickers and similar types whose text already contains that name, so it shows up twice. An empty text also leaves a dangling "Name: ". On older Android versions, a single group text message shows only the text under the group title, with no sender at all. Group notifications should name the sender exactly once on both paths. One-to-one chat notifications stay as they are.

The notification text starts with the `switch (info.typefile)` that builds `ticker`. Plain text (typefile 1) uses the raw content. Most other types (2, 3, 4, 12, 13, 15, 16, 101, 102, 103, 104) pass `info.fromname` into a format string, so the sender's name is already in the ticker. Types 14, 10 and 11 use strings without the name, and unknown types leave the ticker null.

On Android N and newer, the content is built afterwards. If `session.type == 100` it is the ticker. Otherwise it is always `info.fromname + ": " + ticker`. Take a group picture from Alice: the content becomes "Alice: " followed by the picture string, which itself already contains "Alice". When the ticker is empty (it has just been set to "" if it was empty), the content is "Alice: " with nothing after it. If `fromname` is missing, the prefix is "null: ".

On older Android versions the problem runs the other way. With one unread session and one message, `notificationContent` stays equal to `ticker`, and `notificationTitle` is `user.nickname`, which for group chats is the room name (`info.toname`). A group text "hi" from Alice therefore shows as title = room name, content = "hi", and nothing says who wrote it. The multi-message branch already mentions `info.fromname`, so within a single unread session only this single-message case lacks a sender.

The root issue is that the code never records whether the ticker already names the sender. Checking the ticker string for the name would be fragile, because a text message can contain that name as an ordinary word. The typefile is what decides whether the name was formatted in, so I'll add a small private static helper. It maps a typefile to true for exactly the cases whose format string takes `info.fromname`, and returns false otherwise. It sits next to the switch's meaning, so when a new case with a name-bearing string is added to the switch, the maintainer adds it there too. Being static on the outer class, it can be called from the anonymous Runnable without any extra plumbing.

On the N+ path, the content stays the bare ticker for one-to-one sessions, when `info.fromname` is empty, or when the helper says the name is already included. If the ticker is empty, the content becomes just the sender's name instead of "Name: ". Otherwise the existing "Name: ticker" form is kept. On the pre-N path, single-message case, I keep the empty-ticker branch and add one more: for group chats (`info.typechat != 100`, since `session` can be null here) with a known sender and a ticker that doesn't already name them, the content becomes "Name: ticker". The `sessionCount > 1` and `msgCount > 1` summaries are untouched, and so are the title, subtext, notification id and pending intent.

Examples. A group text "hi" from Alice on N+: content "Alice: hi" before and after. The same message before N: "hi" now, "Alice: hi" afterwards. A group picture from Alice on N+: today the name is doubled, afterwards it is just the formatted picture string. A secret-message notice (typefile 14) in a group (300 or 500) returns at the very start, so it never reaches this code. A one-to-one message of any type is unchanged on both paths.

Edge cases. Group types 300 and 500 both count as group here because the checks are against 100, the same as the existing `session.type == 100` test. Unknown typefiles leave `ticker` null. On N+ it was already turned into "" and now yields just the sender's name. On pre-N the empty branch still produces "". Calls (10, 11) return before this code, so the helper's answer for them never matters.

A test should pin down, for each typefile in the switch, that the helper's answer matches whether the format string takes `info.fromname`. It should also check both SDK paths for a group text, a group picture, an empty ticker and a one-to-one message, asserting the exact content strings above. Nothing outside this class needs to change. The caller still invokes `notifyReceivedMessage(msgInfo, isOfflineMessage)` with the same arguments, and only the displayed text differs.

@@ -265,6 +265,10 @@
 										if (TextUtils.isEmpty(ticker)) {
 											//Empty content when there is no ticker text.
 											notificationContent = "";
+										} else if (info.typechat != 100 && !TextUtils.isEmpty(info.fromname)
+												&& !tickerIncludesSenderName(info.typefile)) {
+											//Group chat: prefix the sender so the notification shows who wrote it.
+											notificationContent = info.fromname + ": " + ticker;
 										}
 									}
 								}
@@ -282,8 +286,12 @@
 								if (TextUtils.isEmpty(ticker)) {
 									ticker = "";
 								}
-								if (session.type == 100) {
+								if (session.type == 100 || TextUtils.isEmpty(info.fromname) || tickerIncludesSenderName(info.typefile)) {
+									//Single chat, unknown sender, or the ticker already names the sender.
 									notificationContent = ticker;
+								} else if (TextUtils.isEmpty(ticker)) {
+									//No ticker text: show only who sent the message.
+									notificationContent = info.fromname;
 								} else {
 									notificationContent = info.fromname + ": " + ticker;
 								}
@@ -399,4 +407,24 @@
 		return null;
 
 	}
+
+	//Whether the ticker built for this file type already contains the sender name.
+	private static boolean tickerIncludesSenderName(final int typefile) {
+		switch (typefile) {
+		case 2:
+		case 3:
+		case 4:
+		case 12:
+		case 13:
+		case 15:
+		case 16:
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
